When something goes wrong in a drama row, this adapter says nothing. A cover that fails to load, an empty cover address and a statistics label that cannot be parsed all end in a silent placeholder or hidden play count, and a click on a row without an adapter position passes unnoticed. We want logcat to tell these cases apart, naming the drama or cover address concerned, and to report the computed cover width and, when debug logging is enabled for the adapter, what each list submission changed. What rows display, how clicks behave and how lists update must stay the same.

The adapter handles bad data by degrading quietly, which is right for the user but leaves a developer without evidence. A grey cover can mean that drama_cover is empty or that Glide failed to fetch a valid address, and both look identical on screen. A missing play count can mean that stats_info is empty, that no label has the type play_total, or that such a label has a value that does not parse. I want each of these causes to leave its own trace, without touching the fallback behaviour.

The least visible case is the label parsing. Each label is read inside runCatching, and getOrNull turns any exception into null, so the exception is discarded completely. Suppose a row has one play_total label with the value "12k". Today label.value.toInt() throws a NumberFormatException, playCount becomes null, and contentLayout is set to INVISIBLE with no further sign. With the new code the row looks exactly the same, but a warning names the drama title and includes the exception, whose text normally quotes the input "12k".

A value such as "3000000000" is more interesting, because it is a well-formed number that does not fit in an Int. It takes the same path as "12k" and the count disappears. I am not widening the type here, since that would change what rows show and depends on what AppUtils4.formatCount accepts. The warning makes such values noticeable, so that decision can be taken later on evidence.

The warning must not itself throw. The exception may come from reading the label, for example if deserialisation has put a null into the list, and onFailure runs outside the protection of runCatching. Reading label.type or label.value again for the message could therefore turn a skipped label into a crash during binding. I use only data.drama_title and the exception in the message. I also leave out the stack trace, because a broken label is met again on every rebind and one line each time is enough.

The INVISIBLE branch also gets a debug message with the number of labels in stats_info. Zero means that the list is null or empty. A positive number without a preceding warning means that labels exist but none of them has the type play_total. For the "12k" row, the warning is followed by a message that says there is no play count among 1 labels. I keep this at debug level, because a drama without statistics is probably ordinary data and not a fault.

For covers, Glide already offers the right hook in RequestListener. A single listener instance serves the whole adapter, because the model passed to onLoadFailed is the address that was loaded, and that identifies the failure without capturing the row. Building a listener in every bind would give the title as well, but it would allocate an object per row for little gain. Both callbacks return false, which tells Glide to go on with its normal handling, so a successful image is still set on coverImage and a failed load still ends in the placeholder. Returning true would suppress that handling and change what the user sees.

The listener sees nothing when drama_cover is empty, because that branch clears the view and never starts a load. It therefore needs its own debug message, which names the drama by title since there is no address to print. Together the two messages separate missing data from a failed request, which is the first question to ask about a grey cover.

The cover width deserves one message because it is computed once in a lazy block and then applied to every row. With the values from the existing comment, a 1080-pixel screen and 246 returned by AppConfig.dpToPx(82), the result remains 834, and the log now states both 834 and 1080. On a very narrow window the subtraction could give zero or a negative number, and a negative layout width can be read as a special layout constant. Logging the value makes such a layout explicable without altering it.

In the click handler, bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives while the row is being removed. The present code passes that value straight to DramaItemClickListener. I read the position into a local variable, warn if it is NO_POSITION, and pass the same value on. Ignoring the click would be a change of behaviour, and whether DramaItemClickListener copes with the value still has to be checked there.

submitList should report the old and new row counts and how many rows were inserted, removed, moved or changed. DubbedTabFragment submits a complete list through this method, so the counts show whether a refresh really altered anything. DiffUtil.DiffResult can dispatch to a ListUpdateCallback as well as to an adapter, so I replay the result into a small counting callback. Going from an empty list to three dramas gives 3 inserted and zero for the other three counts.

The order matters in that replay. For changed rows, dispatchUpdatesTo can ask the callback for a payload, and DramaInfoDiffCallback was constructed with items itself. Replaying after items.clear() could therefore read positions that no longer exist. I take the summary after the adapter has received its updates but before items is cleared, and write the message once the new rows are in place. Because the replay is real extra work, it runs only when Log.isLoggable allows debug output for the tag. That check rejects tags longer than 23 characters on older Android versions, and the class name, with 17, fits.

A test should pin down that logging changes nothing visible. A play_total label with "12k" followed by one with "500" must still show the formatted 500, with one warning for the first label. A failed cover load must leave the placeholder in place and produce a warning with the address. With debug enabled for the tag, submitting a list that changes and shortens the current one must not throw, must leave items equal to the new list, and must report matching counts.

@@ -7,14 +7,21 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
@@ -30,7 +37,24 @@
      * that call returns 246 on a 1080-pixel-wide screen, every cover is 834 pixels wide.
      */
     private val coverWidth by lazy {
-        activity.resources.displayMetrics.widthPixels - AppConfig.dpToPx(82).toInt()
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val width = screenWidth - AppConfig.dpToPx(82).toInt()
+        Log.d(TAG, "Cover width is $width px on a $screenWidth px wide screen")
+        width
+    }
+
+    /** Logs failed cover loads for all rows; returning false leaves the display to Glide. */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +71,10 @@
 
             if (data.drama_cover.isNotEmpty()) {
                 Glide.with(coverImage).load(data.drama_cover)
-                    .placeholder(R.drawable.video_place_holder_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage)
+                    .placeholder(R.drawable.video_place_holder_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(coverLoadListener).into(coverImage)
             } else {
+                Log.d(TAG, "No cover address for \"${data.drama_title}\", showing the placeholder")
                 // Clearing cancels any load still pending from the row this recycled view showed
                 // before, so that load cannot overwrite the placeholder.
                 Glide.with(coverImage).clear(coverImage)
@@ -59,12 +85,18 @@
             titleView.text = data.description
 
             // 设置点击监听
-            rootLayout.setOnClickListener { v -> DramaItemClickListener(data, this@DramaListAdapter2, viewholder.bindingAdapterPosition, 4).onClick(v) }
+            rootLayout.setOnClickListener { v ->
+                val clickPosition = viewholder.bindingAdapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on \"${data.drama_title}\" while its row has no adapter position")
+                }
+                DramaItemClickListener(data, this@DramaListAdapter2, clickPosition, 4).onClick(v)
+            }
 
             // Queued on the view to run later on the UI thread, not during this bind.
             infoLayout.post(DispatchRunnable3(data, viewholder, 15, this@DramaListAdapter2))
 
-            // first "play_total" label whose value parses; broken labels are skipped
+            // first "play_total" label whose value parses; broken labels are logged and skipped
             val playCount = data.stats_info?.takeIf { it.isNotEmpty() }?.let { statsInfo ->
                 statsInfo.firstNotNullOfOrNull { label ->
                     runCatching {
@@ -73,6 +105,9 @@
                         } else {
                             null
                         }
+                    }.onFailure { error ->
+                        // The label is not read again here, because reading it may be what failed.
+                        Log.w(TAG, "Skipping a broken label of \"${data.drama_title}\": $error")
                     }.getOrNull()
                 }
             }
@@ -82,6 +117,7 @@
                 durationView.text = playCount.second
                 View.VISIBLE
             } else {
+                Log.d(TAG, "No play count for \"${data.drama_title}\" among ${data.stats_info?.size ?: 0} labels")
                 View.INVISIBLE
             }
 
@@ -103,8 +139,34 @@
     fun submitList(newDataList: List<DramaInfoItem>) {
         DiffUtil.calculateDiff(DramaInfoDiffCallback(items, newDataList)).let {
             it.dispatchUpdatesTo(this)
+            // Summarised before items changes: the replay may ask the diff callback for payloads,
+            // and that callback was built on items.
+            val summary = if (Log.isLoggable(TAG, Log.DEBUG)) describeUpdates(it) else null
+            val oldSize = items.size
             items.clear()
             items.addAll(newDataList)
+            if (summary != null) {
+                Log.d(TAG, "List went from $oldSize to ${items.size} rows: $summary")
+            }
         }
     }
+
+    /** Replays the updates into counters, without notifying the adapter again. */
+    private fun describeUpdates(result: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        return "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    companion object {
+        private const val TAG = "DramaListAdapter2"
+    }
 }
